The library selection dialog is stuck at 470 by 300 and cannot be resized, so a longer tree of libraries has to be read through a small, fixed window. The tree area inside it has fixed pixel bounds as well, so it would not follow a larger window. Let users resize the dialog, down to a sensible minimum, with the tree filling the space. If they move or resize it, it should open that way again for the rest of the session, always within a connected screen. Callers must keep getting the same selection result.

The dialog's geometry is hard-wired at two levels. In initialize it calls setResizable(false) and setSize(470, 300), so the window has one size for everybody. One level down, the page selection panel gets setBounds(0, 0, 465, 239) inside a parent whose layout is set to null. The first decides what the user may do, the second what the contents would do if the first were relaxed.

So switching the resizable flag alone is not a solution. With a null layout nothing recomputes the child's bounds. If the user drags the window to 800 by 600, the tree panel still occupies 465 by 239 in the upper left corner and the rest is empty. The extra space would be visible but useless, which is arguably worse than a fixed window.

The fixed bounds are also fragile at the present size. The 300 pixels include the window's title bar, and the button row takes its share too. Suppose the title bar takes 30 pixels and the button row 36: then 234 remain for a panel that insists on 239, and its bottom 5 pixels are cut off. With larger fonts the loss grows, and the horizontal scroll bar is probably the first thing to suffer.

The natural cure is to let a layout manager do the work. The page selection panel already uses a BorderLayout and puts its scroll pane in the center, so only its parent breaks the chain. I give the parent a BorderLayout too and put the page panel in its center. In the 800 by 600 case, with a 30 pixel title bar, a 36 pixel button row and negligible borders, the tree area becomes 800 by 534 instead of 465 by 239.

One detail matters there. The present add call passes the child's name as the constraint, which is harmless without a layout manager. BorderLayout accepts only its own region names and throws an IllegalArgumentException for anything else, so the constraint has to become "Center" together with the layout. The surrounding catch would pass that exception to handleException, and the result would be a dialog with its buttons but no visible tree, so the two changes belong together.

A resizable window needs a lower limit, otherwise it can be dragged down until the tree vanishes. I pick 320 by 200 as the minimum, which should leave room for the buttons and a few rows. The opening size stays at 470 by 300, so a user who never touches the window border sees the dialog open at the size it has today.

Resizing that is forgotten on every open would be tedious, because showDialog works on a fresh dialog each time it is called. The search results code calls it for a single choice and takes the returned refs, so the dialog is short-lived by design. The geometry therefore has to outlive the instance, and a private static Rectangle is the smallest thing that does. Writing it to user preferences would add a stored setting that nobody has asked for; the rest of the session is enough.

I considered keeping one dialog instance alive and reusing it, which would preserve its bounds for free. That would also preserve the tree contents and the previous result, and both would then need resetting before each use. Keeping only the rectangle avoids mixing window placement with selection state.

Remembering needs some care about when to store. If I always stored the closing bounds, the first opening would pin the dialog to wherever it happened to appear, even though the user never moved it. The dialog's normal placement is probably done by a shared helper during construction, and that should stay in charge until the user expresses a wish. So I take the bounds just before showing and compare them with the bounds afterwards; only a difference is stored. A window manager that shifts the window while showing it would count as a move, which I accept.

The read after closing is safe. setVisible(true) blocks because the dialog is modal, and a disposed window still reports its last bounds. This holds for OK, Cancel and the window's close button alike, since the comparison comes after the blocking call and not in a button handler. The return value still comes from getResultRefs, and the signature of showDialog does not change, so the existing call gets what it gets today.

A remembered position can become invalid when a monitor is unplugged or the resolution drops. Before restoring, I look for the screen whose usable area, without taskbars and the like, overlaps the rectangle most, and fall back to the default screen if none does. Then I cap the size to that area and shift the rectangle inside it. Take remembered bounds of 800 by 600 at x 2000, y 100, with only one 1920 by 1080 screen left that has a 40 pixel bar at the bottom. Without fitting, the window would open entirely off screen. With it, the usable height is 1040, x becomes 1120, y stays 100 and the size is kept.

The fitting has two consequences worth knowing. A dialog left straddling two monitors comes back wholly on the one that held most of it, which I think is what people prefer. And because the fitted rectangle is also the opening rectangle, closing without moving does not overwrite the remembered one, so the dialog returns to its old place once the second monitor is back.

The static field is not synchronized. Swing dialogs are meant to be handled on the event dispatch thread, and showDialog probably runs there from a user action; that is worth confirming, but a lock around a window position would buy nothing. Restoring happens in showDialog and not in initialize, so it comes after all placement done during construction and takes precedence over it.

A test should pin down the arithmetic first: a rectangle already inside the screen comes back unchanged, one beyond the right edge is shifted in, and one larger than the screen is reduced to it. On a machine with a display, it should check that the tree panel grows with the dialog, that a size below 320 by 200 is raised to the minimum, and that a second opening uses the changed bounds while an untouched first opening leaves nothing remembered. By hand I would look at how the tree's columns behave in a wide window, since that depends on the tree component itself.

@@ -17,7 +17,14 @@
 import janus.help.HelpBroker;
 import janus.tools.Java12Helper;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,6 +36,24 @@
 
 public class LibraryDialog extends JDialog implements HelpBroker
 {
+	/**
+	 * Size of the dialog as long as the user has not changed it.
+	 */
+	private static final Dimension DEFAULT_SIZE = new Dimension(470, 300);
+
+	/**
+	 * Smallest size the user can give the dialog. It is meant to keep the buttons and a few rows
+	 * of the tree usable.
+	 */
+	private static final Dimension MINIMUM_SIZE = new Dimension(320, 200);
+
+	/**
+	 * Bounds the user last gave a dialog by moving or resizing it, or null if that has not happened
+	 * yet. Every showDialog call builds a new dialog, so the value is static; it is lost when the
+	 * program ends.
+	 */
+	private static Rectangle lastBounds = null;
+
 	private JButton ivjJButtonCancel = null;
 	private JButton ivjJButtonOK = null;
 	private JPanel ivjJFrameContentPane = null;
@@ -272,10 +297,7 @@
 				ivjJPanelPageSelection = new JPanel();
 				ivjJPanelPageSelection.setName("JPanelPageSelection");
 				ivjJPanelPageSelection.setLayout(new java.awt.BorderLayout());
-				// The parent panel has a null layout, so this panel is visible only because of
-				// these explicit bounds. A size of 465 by 239 fits inside the fixed, non-resizable
-				// 470 by 300 dialog and leaves room below for the button row.
-				ivjJPanelPageSelection.setBounds(0, 0, 465, 239);
+				// The parent panel sizes this one, so the scroll pane grows with the dialog.
 				getJPanelPageSelection().add(getScrollPaneSelectionTree(), "Center");
 			}
 			catch (Throwable ivjExc)
@@ -298,10 +320,11 @@
 			{
 				ivjJPanelSelectionTable = new JPanel();
 				ivjJPanelSelectionTable.setName("JPanelSelectionTable");
-				// With no layout manager, each child is placed purely by its own bounds, which
-				// getJPanelPageSelection sets.
-				ivjJPanelSelectionTable.setLayout(null);
-				getJPanelSelectionTable().add(getJPanelPageSelection(), getJPanelPageSelection().getName());
+				// The page panel is the only child and fills all the space the dialog leaves above
+				// the buttons. BorderLayout rejects a component name as constraint, so the region
+				// has to be given here.
+				ivjJPanelSelectionTable.setLayout(new java.awt.BorderLayout());
+				getJPanelSelectionTable().add(getJPanelPageSelection(), "Center");
 			}
 			catch (Throwable ivjExc)
 			{
@@ -438,8 +461,10 @@
 			// Closing the window disposes the dialog without touching resultRefs, so showDialog
 			// returns null exactly as it does after Cancel.
 			setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-			setResizable(false);
-			setSize(470, 300);
+			setResizable(true);
+			setMinimumSize(MINIMUM_SIZE);
+			// Only the starting size; showDialog replaces it with the remembered bounds, if any.
+			setSize(DEFAULT_SIZE);
 			setTitle("Library Selection");
 			setContentPane(getJFrameContentPane());
 			initConnections();
@@ -523,6 +548,83 @@
 	public void setLibraryRefs(AbsoluteRefsSet libraryRefs)
 	{
 		initTree(libraryRefs);
+	}
+	/**
+	 * Puts the dialog where the user last left one. Without remembered bounds the dialog keeps
+	 * the size and place it got from initialize.
+	 */
+	private void restoreBounds()
+	{
+		if (lastBounds != null)
+			setBounds(fitToScreen(lastBounds));
+	}
+	/**
+	 * Remembers the current bounds for the next dialog if the user has changed them.
+	 * @param openingBounds The bounds the dialog had just before it was shown.
+	 */
+	private void rememberBounds(Rectangle openingBounds)
+	{
+		// An untouched dialog must not pin the next one to the place where it happened to open.
+		Rectangle closingBounds = getBounds();
+		if (!closingBounds.equals(openingBounds))
+			lastBounds = closingBounds;
+	}
+	/**
+	 * Shrinks and shifts the given bounds as far as needed to lie completely on one screen.
+	 * @param wanted The bounds to fit; they are not modified.
+	 * @return The fitted bounds.
+	 */
+	private static Rectangle fitToScreen(Rectangle wanted)
+	{
+		Rectangle area = findScreenArea(wanted);
+		int width = Math.min(wanted.width, area.width);
+		int height = Math.min(wanted.height, area.height);
+		int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+	/**
+	 * Finds the screen that shows the largest part of the given bounds.
+	 * @return The usable area of that screen, or of the default screen if no screen shows any part.
+	 */
+	private static Rectangle findScreenArea(Rectangle wanted)
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle bestArea = getUsableArea(environment.getDefaultScreenDevice());
+		int bestOverlap = getOverlap(bestArea, wanted);
+		GraphicsDevice[] screens = environment.getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			Rectangle area = getUsableArea(screens[i]);
+			int overlap = getOverlap(area, wanted);
+			if (overlap > bestOverlap)
+			{
+				bestArea = area;
+				bestOverlap = overlap;
+			}
+		}
+		return bestArea;
+	}
+	/**
+	 * @return The bounds of the screen without taskbars and similar reserved borders.
+	 */
+	private static Rectangle getUsableArea(GraphicsDevice screen)
+	{
+		GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+		Rectangle area = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(area.x + insets.left,
+		                     area.y + insets.top,
+		                     area.width - insets.left - insets.right,
+		                     area.height - insets.top - insets.bottom);
+	}
+	/**
+	 * @return The number of pixels the two rectangles share, 0 if they do not meet.
+	 */
+	private static int getOverlap(Rectangle first, Rectangle second)
+	{
+		Rectangle common = first.intersection(second);
+		return common.isEmpty() ? 0 : common.width * common.height;
 	}
 	
 	
@@ -545,10 +647,13 @@
 		else
 		{
 			dialog.setLibraryRefs(absRefsSet);
+			dialog.restoreBounds();
+			Rectangle openingBounds = dialog.getBounds();
 			// Because the dialog is modal, setVisible(true) blocks until OK, Cancel or a close
-			// disposes the dialog, and only then is getResultRefs read.
+			// disposes the dialog, and only then are its final bounds and getResultRefs read.
 			dialog.setModal(true);
 			dialog.setVisible(true);
+			dialog.rememberBounds(openingBounds);
 			return dialog.getResultRefs();
 		}
 	} // -----------
